The code that opens a recipe screen after a card tap is written out three times: when the interstitial ad cannot be shown, when the user closes it, and when no ad is ready. Any change to how a recipe opens has to be made in all three, and a missed one would make taps behave differently depending on the ad. Keep that logic in one place, with behaviour unchanged.

A tapped card can reach its recipe by three routes: the ad could not be shown, the ad was dismissed, or there was no ad to show. Each route carries its own copy of the same six lines: resolve className with Class.forName, build an Intent on the application context, call startActivity, and print the stack trace if a ClassNotFoundException comes up. The copies are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical. Adding an extra to the Intent in the no-ad branch alone, for instance, would give a recipe screen that works or not depending on whether an ad happened to be loaded.

I want a private method on the activity, openRecipe, that takes the class name and holds the lookup, the launch and the catch. Each route then makes one call to it. Neither getApplicationContext nor startActivity is qualified in the callbacks, so both already resolve to the enclosing activity, and calling them from a method of that activity reaches the same objects. The variable className is already captured by the callbacks, so passing it along needs nothing new.

Merging the routes into a single launch point after the ad decision would be shorter still, but it would be wrong: the dismissed callback exists so that the recipe opens once the user closes the ad, and one launch at the end of the tap handling would start it too early. Resolving the class once before the ad is shown is also tempting, but it would move the failure to a different moment. The timing therefore stays with the callbacks, and only the launch itself is shared. The reset of interstitialAd before the launch on the failed-to-show route belongs to that route alone, so it stays where it is and does not go into the method.

Two inputs show that the result is the same. If className is "com.example.Known" and that is a declared activity, each present copy builds an Intent for it and starts it; with the method, each route does so through one call. If className is "com.example.Missing" and no such class exists, Class.forName throws, the catch prints the trace and no screen opens, and that holds before and after. The only trace of the difference is one more frame, openRecipe, in the printed stack. An exception thrown by startActivity itself is not caught today and still would not be.

Other classes create Category9 directly to read imageIds, or use it as an Intent target, and a private method touches neither. A test should drive all three routes with the same class name and check that each starts exactly one activity with that component, that the dismissed route starts nothing before the ad closes, and that an unknown name starts nothing and does not crash.

@@ -220,6 +220,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the detail activity with the given fully qualified class name. Every tap ends up here,
+     * with or without an ad before it; if the class cannot be found, the launch is skipped and
+     * only a stack trace is printed.
+     */
+    private void openRecipe(String className) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), Class.forName(className));
+            startActivity(intent);
+        } catch (ClassNotFoundException cnfe) {
+            cnfe.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -405,23 +419,13 @@
                                 // If the ad cannot be shown, the recipe still opens so the tap is
                                 // not lost.
                                 interstitialAd = null;
-                                try {
-                                    Intent intent = new Intent(getApplicationContext(), Class.forName(className));
-                                    startActivity(intent);
-                                } catch (ClassNotFoundException cnfe) {
-                                    cnfe.printStackTrace();
-                                }
+                                openRecipe(className);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Opens the tapped recipe once the user closes the ad.
-                                try {
-                                    Intent intent = new Intent(getApplicationContext(), Class.forName(className));
-                                    startActivity(intent);
-                                } catch (ClassNotFoundException cnfe) {
-                                    cnfe.printStackTrace();
-                                }
+                                openRecipe(className);
                             }
 
                             @Override
@@ -430,12 +434,7 @@
                     } else {
 
                         // No ad is ready, so the recipe opens immediately.
-                        try {
-                            Intent intent = new Intent(getApplicationContext(), Class.forName(className));
-                            startActivity(intent);
-                        } catch (ClassNotFoundException cnfe) {
-                            cnfe.printStackTrace();
-                        }
+                        openRecipe(className);
 
                     }
 
